The bond details screen can show the wrong data when onLoad runs again before an earlier request has answered. Every response is written to the screen and to detailBean as soon as it arrives. A slow older response can therefore replace a newer one, and the contract row then opens the older url. A first load that fails also counts as loaded, so every retry goes through the refresh path as if data were already on screen. The screen should keep the newest data it has shown. It should also treat the data as loaded only once a response has actually been displayed.

Today onLoad builds two fresh HttpRequestTask instances, detailRequest and refreshRequest. It passes one of them to ApiRequests.getInvestDetail, depending on dataLoaded. Then it sets dataLoaded to true straight away. The callback's onSuccess stores the bean in detailBean and calls showDetail on every response it gets. Nothing links a response to the call that asked for it. Whichever request answers last decides what the screen shows and what the contract row opens.

That causes two separate problems. The first is ordering. If onLoad runs twice in quick succession, for example on a pull-to-refresh while the first load is still pending, two requests are in flight. Call them A (first) and B (second). If B answers first, its data is shown. When A arrives later, its older data overwrites the labels and replaces detailBean. The contract row then opens A's url. The user sees the screen go back to older values with no way to tell.

The second problem is the meaning of dataLoaded. The field comment says it is set at the end of the first onLoad call, before any response arrives. That describes what happens, but the flag only makes sense if it means "data is on screen". If the first request fails, nothing was shown, yet the next onLoad still picks refreshRequest. Whatever the base task setup does differently for the refresh path, it is probably meant for updating a screen that already has content. It is not meant for the only real load.

For the ordering problem I want to number the requests. A counter, requestSerial, goes up by one on each onLoad. The callback captures its own number as a final local, because the file builds with the diamond syntax and may still target a Java level that needs captured locals to be final. I first thought of the simplest rule: accept a response only if its number is still the latest one sent. That rule has a bad case. Suppose A is pending, B is sent, B fails, and then A succeeds. With "latest only", A is dropped and the screen stays empty, even though A's data is perfectly good and newer than anything on screen.

So I compare against what has been shown instead. A second field, shownSerial, holds the number of the response currently on screen and starts at 0. A response is accepted only when its number is greater than shownSerial. When it is accepted, shownSerial takes its number, detailBean takes the bean, dataLoaded becomes true, and showDetail runs.

With B shown at 2, a late A at 1 is dropped. If B fails and A succeeds, A at 1 is greater than 0 and is shown. If a third request C later answers with 3, it replaces A. The screen only ever moves forward.

Cancelling the older task would be another way to handle stale requests. But the only methods I know HttpRequestTask has are its constructor and its use as an argument to ApiRequests.getInvestDetail. I will not assume a cancel method. Cancelling would also throw away a response that might still be useful in the failed-newer case. Numbering works without knowing anything more about the task class.

For dataLoaded the fix is to move the assignment out of onLoad and into the accepting branch. The flag then turns true only after a response has actually been displayed. Until then, every onLoad keeps choosing detailRequest. I keep the choice itself, dataLoaded ? refreshRequest : detailRequest, and I keep creating both tasks on every call. Whether tasks can be reused is something I cannot confirm, and changing that is not part of this fix. The comment in onLoad about both tasks being created anew stays true, but it needs a clause saying that dataLoaded now turns true only after a response has been shown.

I move the acceptance logic into a private method that takes the serial and the bean, with a small check beside it for whether a serial is newer than the one shown. The anonymous callback then only forwards to that method. The handleResult override stays as it is, still calling super.handleResult. Error results from older requests still go through that default handling, which probably shows a message. I leave that alone on purpose. Skipping super could also skip whatever the default callback does to finish a request, such as dismissing a progress view, and I cannot rule that out.

Threading should be fine without locks. The callback probably runs on the main thread, as it already touches views directly in showDetail, and onLoad runs there too. So plain int fields are enough. The counter cannot realistically overflow within a screen's lifetime.

The comments that describe this behaviour have to follow the code. The file header says onLoad uses a second request task after the first call, and that the response is kept in detailBean. Both become inaccurate. The second task is now used once a response has been shown, and detailBean keeps the newest shown response rather than the last one to arrive. The dataLoaded javadoc must describe the new moment it is set. The contract click comment says the row does nothing until a response has arrived. More exactly, it now does nothing until a response has been shown, because a dropped stale response never touches detailBean. The guard itself, detailBean != null, stays.

Here is a worked example. Suppose onLoad runs twice and the responses come back in reverse order. Under the present lines, the second response shows first, say with amount 2000. Then the first arrives with amount 1000, and amountText ends up reading 1000元. Under the new lines, the second response sets shownSerial to 2 and shows 2000元. The first arrives with serial 1, which is not greater than 2, so it is ignored and 2000元 stays.

A second example covers a first load that fails. Today dataLoaded is already true after that call, so the retry sends through refreshRequest. With the change, the failure never reaches the accepting branch. dataLoaded stays false, and the retry sends through detailRequest again.

Nothing a caller sees changes besides this. The argument key investDetailId, the title, the layout, the request parameters and showDetail's formatting and status labels all stay as they are. A test should cover three cases. It should pin down that a response with a lower serial than the shown one leaves the views and detailBean untouched. It should check that an older success is still shown when the newer request failed. And it should confirm that after one failed load the next onLoad still passes detailRequest to getInvestDetail, switching to refreshRequest only after a successful display.

@@ -1,9 +1,11 @@
 /*
  * Shows the bond details of one investment, chosen by the id passed in the arguments: project
  * name, rate with any added rate, term, buy and due dates, amount, interest and a status label.
- * onLoad sends the detail request and uses a second request task after the first call. The
- * response is kept in detailBean so the contract row can open its url. Statuses map to labels as
- * in BondDetail, except that status 4 reads as accruing interest.
+ * onLoad sends the detail request, and once a response has been shown every later call uses a
+ * second request task. Each request is numbered, and a response older than the one on screen is
+ * dropped, so a slow earlier request cannot replace newer data. The shown response is kept in
+ * detailBean so the contract row can open its url. Statuses map to labels as in BondDetail,
+ * except that status 4 reads as accruing interest.
  */
 package cn.branolix.app.ui.fragment;
 
@@ -54,10 +56,22 @@
 	private long investDetailId;
 
 	/**
-	 * Set at the end of the first onLoad call, before any response arrives, so every later call
-	 * uses the refresh task.
+	 * Set only once a detail response has been shown, so a load that fails keeps using the
+	 * detail task on the next call and only calls after a shown response use the refresh task.
 	 */
 	private boolean dataLoaded;
+
+	/**
+	 * Numbers the requests sent by onLoad; each callback keeps the number of its own request.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Number of the request whose response is on screen, 0 while nothing has been shown. A
+	 * response is shown only when its number is greater, so a late answer to an older request
+	 * cannot overwrite newer data, while an older answer still shows if nothing newer did.
+	 */
+	private int shownSerial;
 	private InvestDetailBean detailBean;
 
 	@Override
@@ -84,7 +98,8 @@
 
 		contractLayout = (RelativeLayout) view.findViewById(R.id.re_right_contract);
 
-		// Does nothing until a response has arrived, because detailBean stays null until then.
+		// Does nothing until a response has been shown, because detailBean stays null until then;
+		// a dropped stale response never changes it.
 		contractLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,15 +126,15 @@
 	@Override
 	protected void onLoad() {
 		// Both tasks are created anew on every call; dataLoaded only chooses which one sends the
-		// request.
+		// request, and it turns true only after a response has been shown.
 		detailRequest = new HttpRequestTask<>(activity);
 		refreshRequest = new HttpRequestTask<>(activity);
 
+		final int serial = ++requestSerial;
 		ApiRequests.getInvestDetail(dataLoaded ? refreshRequest : detailRequest,investDetailId,new HttpRequestTask.DefaultCallback<InvestDetailBean>(){
 			@Override
 			public void onSuccess(InvestDetailBean bean){
-				detailBean = bean;
-				showDetail(bean);
+				onDetailLoaded(serial, bean);
 			}
 
 			@Override
@@ -127,8 +142,27 @@
 				super.handleResult(result);
 			}
 		});
-
+	}
+
+	/**
+	 * True when the request with this number is newer than the one whose response is on screen.
+	 */
+	private boolean isNewerThanShown(int serial) {
+		return serial > shownSerial;
+	}
+
+	/**
+	 * Shows a detail response unless a newer one is already on screen, and marks the data as
+	 * loaded so later calls use the refresh task.
+	 */
+	private void onDetailLoaded(int serial, InvestDetailBean bean) {
+		if (!isNewerThanShown(serial)) {
+			return;
+		}
+		shownSerial = serial;
+		detailBean = bean;
 		dataLoaded = true;
+		showDetail(bean);
 	}
 
 	private void showDetail(InvestDetailBean result) {
